Once the post-task flow has been used, its parent view model offers no way to begin another task from scratch. The draft can be replaced, but every screen view model already opened keeps the state of the previous task. Please add a public `startNewTask()` that leaves an empty draft and fresh screen view models. Flows that never call it, including ones that assign `draftTask` directly, must behave as today.

`draftTask` is a public `var`, so any holder of this parent can already assign a blank `DraftTaskModel()`. The eight screen view models are the obstacle. Each one is declared with `by lazy`, which builds the child on first access and returns that same instance for as long as the parent lives. That suits moving back and forth within one task, but `Lazy` has no reset. Whatever a child holds in its own fields therefore outlives the draft it was entered for, and a second task in the same parent starts with a mixture of old and new state.

I want one operation that replaces the draft and retires the children together. Hooking this into the `draftTask` setter would be shorter, but a plain assignment keeps the children today, and a screen may assign a modified draft in the middle of the flow. Rebuilding its siblings at that moment would lose state, so the reset has to be an explicit call. To support it, a small private delegate, `PerTask`, wraps a standard `lazy` and remembers the `flowNumber` it belongs to. When the numbers differ on access, it swaps in a new `lazy` built from the same lambda. The property names and types stay the same, so callers still compile.

Take `titleScreenViewModel`, first read as instance A. At present, assigning `DraftTaskModel()` and reading the property again gives A, and nothing in the class can change that. With the new code, the same assignment still gives A, because `flowNumber` stays 0. After `startNewTask()`, `flowNumber` is 1 while the delegate's `builtFor` is 0, so the next read builds instance B, and later reads return B. If `startNewTask()` runs twice before any read, `flowNumber` is 2 and still only one new child is built, because children are created on access and not at the reset.

`DateScreenViewModel` and `LocationScreenViewModel` take the parent as `mainViewModel`, and the parent itself is not replaced, so their new instances reach the new draft through it. The success screen receives only `resourceProvider`, yet I include it so that all screens follow one rule. A fragment that has stored an old child keeps that old object, so it must read the property again after the reset, and the KDoc says so. An old child with work still in flight could probably write into the new draft through the parent, which needs checking wherever the call is wired in. The swap is not synchronised, unlike the first build inside `lazy`. I accept that because view models are normally read on the main thread.

The comment above the screen properties promises the same instance for the parent's whole life, so it has to mention the new exception. A test should pin down that repeated reads return the same child, that assigning `draftTask` alone keeps it, and that `startNewTask()` yields a different `draftTask` instance and a different child for each of the eight properties. It should also check that a child never opened before the reset is built normally afterwards.

@@ -24,6 +24,7 @@
 import app.posttask.DraftTaskStorage
 import budget.BudgetScreenViewModel
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PostTaskV2ViewModel @Inject constructor(
     val regionManager: RegionManager,
@@ -42,26 +43,50 @@
      */
     var draftTask: DraftTaskModel = DraftTaskModel()
 
+    private var flowNumber = 0
+
     /**
-     * Each lazy builds its child on first access and returns the same instance afterwards. A
-     * screen's state therefore lasts as long as this parent, even when the user moves back and
-     * forth between screens.
+     * Begins another task with an empty draft. Screens must read their view model from this
+     * parent again afterwards, because the instances handed out before belong to the old task.
      */
-    val titleScreenViewModel: TitleScreenViewModel by lazy { TitleScreenViewModel(this, repository) }
-    val descriptionScreenViewModel: DescriptionScreenViewModel by lazy { DescriptionScreenViewModel(this) }
-    val budgetScreenViewModel: BudgetScreenViewModel by lazy { BudgetScreenViewModel(regionManager, moneyFormatter, this) }
-    val photoScreenViewModel: PhotoScreenViewModel by lazy { PhotoScreenViewModel(repository, imageUploadHelper, this) }
-    val reviewScreenViewModel: ReviewScreenViewModel by lazy { ReviewScreenViewModel(moneyFormatter, repository, this) }
+    fun startNewTask() {
+        draftTask = DraftTaskModel()
+        flowNumber++
+    }
+
+    private inner class PerTask<T>(private val build: () -> T) {
+        private var builtFor = flowNumber
+        private var viewModel = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (builtFor != flowNumber) {
+                builtFor = flowNumber
+                viewModel = lazy(build)
+            }
+            return viewModel.value
+        }
+    }
+
+    /**
+     * Each child is built on first access and the same instance is returned afterwards, until
+     * [startNewTask] is called. A screen's state therefore lasts for the whole task, even when
+     * the user moves back and forth between screens.
+     */
+    val titleScreenViewModel: TitleScreenViewModel by PerTask { TitleScreenViewModel(this, repository) }
+    val descriptionScreenViewModel: DescriptionScreenViewModel by PerTask { DescriptionScreenViewModel(this) }
+    val budgetScreenViewModel: BudgetScreenViewModel by PerTask { BudgetScreenViewModel(regionManager, moneyFormatter, this) }
+    val photoScreenViewModel: PhotoScreenViewModel by PerTask { PhotoScreenViewModel(repository, imageUploadHelper, this) }
+    val reviewScreenViewModel: ReviewScreenViewModel by PerTask { ReviewScreenViewModel(moneyFormatter, repository, this) }
     /**
      * Unlike its siblings, the success screen gets no reference to the parent, only
      * resourceProvider, so it cannot read the draft.
      */
-    val successScreenViewModel: SuccessScreenViewModel by lazy { SuccessScreenViewModel(resourceProvider) }
-    val dateScreenViewModel: DateScreenViewModel by lazy { DateScreenViewModel(this) }
+    val successScreenViewModel: SuccessScreenViewModel by PerTask { SuccessScreenViewModel(resourceProvider) }
+    val dateScreenViewModel: DateScreenViewModel by PerTask { DateScreenViewModel(this) }
     /**
      * The location screen combines region, places and user managers with the parent reference.
      */
-    val locationScreenViewModel: LocationScreenViewModel by lazy {
+    val locationScreenViewModel: LocationScreenViewModel by PerTask {
         LocationScreenViewModel(
             regionManager,
             placesManager,
